While the options panel is opening or closing, its theme rows and Apply button are drawn at their final positions even though the frame is still short, so they hang below the panel's border. While it opens, they can also be clicked out there. With a longer theme list, Apply would run past the bottom of the fully open panel as well.

Controls should show and respond only once the frame has reached them, and clicks below the frame should go to the parent screen. The panel should be tall enough for every theme plus Apply. Fully open, today's look and clicks should stay the same.

The panel animates by height: render computes h from PANEL_H and animProgress, then draws the background and border with it. The controls ignore h. Rows sit at a fixed offset below the panel top, 16 px apart, and Apply goes 8 px under the last of them. So from the moment the content becomes visible, at 30% progress, until the frame has nearly finished growing, some of the controls float over whatever the parent screen draws there.

The click side has the same flaw. Once the panel is expanded and past 30%, mouseClicked tests against the full PANEL_H. A click on a row or on Apply is accepted although the frame has not reached that spot, and any other click in the empty area below the frame is swallowed by the final return true. The parent never hears about it, even though nothing of the panel covers that point.

An example makes this concrete. Say the panel's top left corner is at x 100, y 56, there are six themes, and animProgress is 0.5. The frame is 80 px tall and ends at y 136. Today all six rows are drawn, the last from 171 to 183, and Apply spans 191 to 207, well below the border. A click at (160, 195) lies within the full-height bounds, which end at 216, and within Apply's 152 to 202 horizontally, so applySettings runs.

With the new rule, the same moment shows only the rows that end above 136. The first three end at 103, 119 and 135, so they are drawn; the fourth ends at 151 and waits. Apply waits too. The click at (160, 195) is below 136, so mouseClicked returns false and the parent gets it. Once the panel is fully open the frame ends at 216, Apply's bottom at 207 is inside, and the same click applies the settings as it does now.

The underlying cause is that geometry is written out twice, once for drawing and once for clicks, and neither copy is tied to the animated height. If I only added a height check to each copy I would have four or five more expressions to keep in step. I would rather describe each control once as a rectangle, and have both render and mouseClicked ask the same two questions of it: is it revealed, and does it contain the mouse.

A small private record, Box, is enough for that. Its contains uses inclusive left and top edges and exclusive right and bottom edges, which is exactly what the gear, close, row and Apply comparisons do today in both methods. The hover area and the click area of a row are already the same span, 8 px in from each side of the panel, so folding them into one box loses nothing.

The reveal test is strict: a box must end above the bottom of the frame, not level with it. The selected swatch has a 1 px outline that extends just below the row, and with a less-or-equal test that outline could land one pixel outside the frame while the panel moves. With the strict test it can at most touch the bottom border line. Apply's last pixel also stays clear of the border.

One consequence needs care. If controls show only when they fit, a panel that is too short would hide Apply for good. With six themes Apply ends 151 px below the panel top, so 160 is enough with 9 px to spare. With seven it would start at 151 and end at 167, which already overflows PANEL_H today: its lower edge is drawn outside the frame and clicks there are refused. I have to check how many themes the registry holds, but the panel should not depend on that number.

So the open height becomes the larger of PANEL_H and whatever Apply's bottom plus 9 px needs. For six themes or fewer this is still 160, so the open panel keeps its size. For seven it becomes 176. Keeping PANEL_H as a minimum avoids a visible change for short lists, where a purely computed height would shrink the panel and alter a look nobody asked to alter.

I considered clipping the drawing to the frame instead. It would give a smoother reveal, with rows cut mid-glyph, but it solves only the visual half; the click test would still need its own rule. The menu screen also appears to pass the panel converted mouse coordinates, so it probably draws under a scaled pose, and a clip rectangle would then have to be converted as well. Showing whole controls as the frame passes them needs no knowledge of that.

The other cheap option is to raise the 30% threshold until everything fits. That would leave an empty box growing for most of the animation and then make all the content pop in at once. It would also delay the close button, which is safe early: it ends 14 px below the panel top, while a 160 px panel is already 48 px tall at 30%. The first row ends at 47 px, so it too is there from the start, and the existing threshold still makes sense.

For the outer bounds in mouseClicked I keep the existing comparisons, which count the right and bottom edges as inside, and swap only the height. Using contains there would quietly drop those edge pixels. Inside the frame, a click on a spot where a row is only partly uncovered matches no control and falls through to the final return, so it is still consumed. That is right, since the panel does cover that point.

On closing, mouseClicked already refuses panel clicks because expanded is false, so only the drawing changes: Apply and then the lower rows vanish as the frame rises past them. The gear keeps its priority in mouseClicked and toggles in any animation state. Both parent screens go on calling the same public methods with the same arguments; what they may notice is a false where a click below the growing frame used to return true.

A test should pin the layout at a few progress values. At 0.5 with six themes, a click on the third row selects it, while a click at the fourth row's position returns false and leaves the pending choice alone. At full progress every row and Apply respond at their present pixel ranges, including the exclusive right and bottom edges. With seven themes, the whole of Apply should be drawn and clickable inside a 176 px frame.

@@ -3,8 +3,10 @@
  * color theme, inside some parent screen that forwards render and mouse calls to it. Each render
  * call eases animProgress toward 1 or 0 depending on expanded, and the panel's height and alpha
  * follow that value. The theme rows and buttons appear only past 30% of the animation.
- * mouseClicked repeats the same layout arithmetic as render, so hit boxes and drawn boxes must
- * change together. pendingTheme is read from the player capability when the panel is built and
+ * The gear, close button, theme rows and Apply button are each described once as a Box that both
+ * render and mouseClicked use; rows and Apply are drawn and clickable only while their box lies
+ * inside the animated frame.
+ * pendingTheme is read from the player capability when the panel is built and
  * changed by clicks; applySettings sends it to the server and writes it back to the local
  * capability. setGearPosition should be called before rendering or clicks, since every position
  * derives from gearX and gearY, which start at 0,0.
@@ -31,10 +33,20 @@
 public class JJKUOptionsPanel {
 
     /**
-     * Width and height of the fully open panel, shared by render and the click hit tests.
+     * Width of the panel and the least height it has when fully open; panelHeight() exceeds
+     * PANEL_H only when the theme list needs more room.
      */
     private static final int PANEL_W    = 155;
     private static final int PANEL_H    = 160;
+    /**
+     * Offset of the first theme row from the panel top, and the distance between rows.
+     */
+    private static final int ROWS_TOP   = 35;
+    private static final int ROW_STEP   = 16;
+    /**
+     * Space kept between the Apply button and the bottom of the fully open panel.
+     */
+    private static final int BOTTOM_PAD = 9;
     /**
      * Side length of the square gear hit box and background.
      */
@@ -72,6 +84,53 @@
 
     public void setGearPosition(int x, int y) { this.gearX = x; this.gearY = y; }
 
+    // ── Layout ────────────────────────────────────────────────────────────────
+
+    /**
+     * Rectangle of one control, in the same coordinates as the gear position. The right and
+     * bottom edges count as outside.
+     */
+    private record Box(int x, int y, int w, int h) {
+        int right()  { return x + w; }
+        int bottom() { return y + h; }
+
+        boolean contains(double px, double py) {
+            return px >= x && px < right() && py >= y && py < bottom();
+        }
+    }
+
+    private int panelTop() { return gearY + GEAR_SIZE + 2; }
+
+    private Box gearBox()  { return new Box(gearX, gearY, GEAR_SIZE, GEAR_SIZE); }
+    private Box closeBox() { return new Box(gearX + PANEL_W - 14, panelTop() + 2, 12, 12); }
+
+    /**
+     * Spans the swatch and the name of one theme.
+     */
+    private Box themeBox(int index) {
+        return new Box(gearX + 8, panelTop() + ROWS_TOP + index * ROW_STEP, PANEL_W - 16, 12);
+    }
+
+    private Box applyBox() {
+        int y = panelTop() + ROWS_TOP + JJKUThemeRegistry.THEMES.length * ROW_STEP + 4;
+        return new Box(gearX + 52, y, 50, 16);
+    }
+
+    /**
+     * Height of the fully open panel: 160 px for up to six themes, 16 px more for each further one.
+     */
+    private int panelHeight() {
+        return Math.max(PANEL_H, applyBox().bottom() + BOTTOM_PAD - panelTop());
+    }
+
+    private int visibleHeight() { return (int)(panelHeight() * animProgress); }
+
+    /**
+     * True once the frame has grown past the box. The strict comparison leaves one pixel for the
+     * outline of the selected swatch.
+     */
+    private boolean isRevealed(Box box) { return box.bottom() < panelTop() + visibleHeight(); }
+
     // ── Render ────────────────────────────────────────────────────────────────
 
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
@@ -84,8 +143,7 @@
         if (Math.abs(animProgress - target) < 0.005f) animProgress = target;
 
         // Gear button
-        boolean hoverGear = mouseX >= gearX && mouseX < gearX + GEAR_SIZE
-            && mouseY >= gearY && mouseY < gearY + GEAR_SIZE;
+        boolean hoverGear = gearBox().contains(mouseX, mouseY);
         int gearColor = hoverGear ? 0xFFFFD700 : 0xFFCCCCCC;
         g.m_280509_(gearX, gearY, gearX + GEAR_SIZE, gearY + GEAR_SIZE, 0x88000000);
         g.m_280056_(font, "\u2699", gearX + 2, gearY + 3, gearColor, true);
@@ -95,10 +153,10 @@
 
         // Panel
         int panelX = gearX;
-        int panelY = gearY + GEAR_SIZE + 2;
+        int panelY = panelTop();
         float a = animProgress;
-        // The panel grows downward from below the gear; at a = 0.5 it is 80 px tall.
-        int h = (int)(PANEL_H * a);
+        // The panel grows downward from below the gear; at a = 0.5 a 160 px panel is 80 px tall.
+        int h = visibleHeight();
         // 0xDD alpha scaled by progress and shifted into the top byte; at a = 0.5 this is 110 <<
         // 24.
         int bgAlpha = (int)(0xDD * a) << 24;
@@ -119,20 +177,21 @@
 
         // Title
         g.m_280056_(font, "\u2699 Options", panelX + 6, panelY + 5, ta | 0xFFD700, true);
-        // 12×12 close hit box at the top-right corner; the same bounds are tested in mouseClicked.
-        boolean hoverClose = mouseX >= panelX + PANEL_W - 14 && mouseX < panelX + PANEL_W - 2
-            && mouseY >= panelY + 2 && mouseY < panelY + 14;
+        // The close box ends 14 px below the panel top, so the frame always covers it by now.
+        boolean hoverClose = closeBox().contains(mouseX, mouseY);
         g.m_280056_(font, "X", panelX + PANEL_W - 12, panelY + 5, ta | (hoverClose ? 0xFF4444 : 0xAAAAAA), true);
 
         // Color Theme
         int themeY = panelY + 22;
         g.m_280056_(font, "Color Theme", panelX + 6, themeY, ta | 0xEEEEEE, true);
 
-        // Rows start 13 px below the heading and are 16 px apart, each with a 12 px swatch.
-        themeY += 13;
+        // Each row has a 12 px swatch and a name, and appears once the frame has grown past it.
         for (int i = 0; i < JJKUThemeRegistry.THEMES.length; i++) {
+            Box row = themeBox(i);
+            // Later rows lie lower still, so none of them is revealed either.
+            if (!isRevealed(row)) break;
             JJKUThemeRegistry.Theme th = JJKUThemeRegistry.THEMES[i];
-            int btnX = panelX + 8, btnY = themeY + i * 16;
+            int btnX = row.x(), btnY = row.y();
             g.m_280509_(btnX, btnY, btnX + 12, btnY + 12, ta | (th.primary() & 0xFFFFFF));
             // The selected swatch gets a 1 px white outline drawn as four strips.
             if (i == pendingTheme) {
@@ -141,27 +200,25 @@
                 g.m_280509_(btnX - 1, btnY, btnX, btnY + 12, ta | 0xFFFFFF);
                 g.m_280509_(btnX + 12, btnY, btnX + 13, btnY + 12, ta | 0xFFFFFF);
             }
-            // The hover area spans the swatch and name across PANEL_W - 16, the same width the
-            // click test uses.
-            boolean hover = mouseX >= btnX && mouseX < btnX + PANEL_W - 16 && mouseY >= btnY && mouseY < btnY + 12;
+            boolean hover = row.contains(mouseX, mouseY);
             int nameColor = hover ? 0xFFFFFF : (i == pendingTheme ? 0xFFD700 : 0xBBBBBB);
             g.m_280056_(font, th.name(), btnX + 16, btnY + 2, ta | nameColor, true);
         }
 
-        // Apply button
-        int applyY = themeY + JJKUThemeRegistry.THEMES.length * 16 + 4;
-        // 50×16 button starting 52 px from the panel's left edge.
-        boolean hoverApply = mouseX >= panelX + 52 && mouseX < panelX + 102 && mouseY >= applyY && mouseY < applyY + 16;
-        g.m_280509_(panelX + 52, applyY, panelX + 102, applyY + 16, ta | (hoverApply ? 0x446644 : 0x333344));
-        g.m_280509_(panelX + 52, applyY, panelX + 102, applyY + 1, ta | 0x66AA66);
-        g.m_280056_(font, "Apply", panelX + 52 + 13, applyY + 4, ta | (hoverApply ? 0x88FF88 : 0xCCCCCC), true);
+        // Apply button, the lowest control and so the last to appear
+        Box apply = applyBox();
+        if (!isRevealed(apply)) return;
+        boolean hoverApply = apply.contains(mouseX, mouseY);
+        g.m_280509_(apply.x(), apply.y(), apply.right(), apply.bottom(), ta | (hoverApply ? 0x446644 : 0x333344));
+        g.m_280509_(apply.x(), apply.y(), apply.right(), apply.y() + 1, ta | 0x66AA66);
+        g.m_280056_(font, "Apply", apply.x() + 13, apply.y() + 4, ta | (hoverApply ? 0x88FF88 : 0xCCCCCC), true);
     }
 
     // ── Input ─────────────────────────────────────────────────────────────────
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Gear button
-        if (mouseX >= gearX && mouseX < gearX + GEAR_SIZE && mouseY >= gearY && mouseY < gearY + GEAR_SIZE) {
+        if (gearBox().contains(mouseX, mouseY)) {
             // The gear is tested first, so it toggles in any animation state.
             expanded = !expanded;
             return true;
@@ -170,22 +227,21 @@
         // lets the parent handle the click.
         if (!expanded || animProgress < 0.3f) return false;
 
-        int panelX = gearX, panelY = gearY + GEAR_SIZE + 2;
-        // Bounds use the full PANEL_H, not the animated height, and the right and bottom edges
-        // count as inside.
-        if (mouseX < panelX || mouseX > panelX + PANEL_W || mouseY < panelY || mouseY > panelY + PANEL_H) return false;
+        int panelX = gearX, panelY = panelTop();
+        // Bounds follow the animated height, so a click below the growing frame goes to the
+        // parent. The right and bottom edges count as inside.
+        if (mouseX < panelX || mouseX > panelX + PANEL_W || mouseY < panelY || mouseY > panelY + visibleHeight()) return false;
 
         // Close
-        if (mouseX >= panelX + PANEL_W - 14 && mouseX < panelX + PANEL_W - 2 && mouseY >= panelY + 2 && mouseY < panelY + 14) {
+        if (closeBox().contains(mouseX, mouseY)) {
             expanded = false;
             return true;
         }
 
         // Theme buttons
-        int themeY = panelY + 22 + 13;
         for (int i = 0; i < JJKUThemeRegistry.THEMES.length; i++) {
-            int btnY = themeY + i * 16;
-            if (mouseX >= panelX + 8 && mouseX < panelX + PANEL_W - 8 && mouseY >= btnY && mouseY < btnY + 12) {
+            Box row = themeBox(i);
+            if (isRevealed(row) && row.contains(mouseX, mouseY)) {
                 // Only the pending choice changes; nothing is sent until Apply.
                 pendingTheme = i;
                 return true;
@@ -193,8 +249,8 @@
         }
 
         // Apply
-        int applyY = themeY + JJKUThemeRegistry.THEMES.length * 16 + 4;
-        if (mouseX >= panelX + 52 && mouseX < panelX + 102 && mouseY >= applyY && mouseY < applyY + 16) {
+        Box apply = applyBox();
+        if (isRevealed(apply) && apply.contains(mouseX, mouseY)) {
             applySettings();
             return true;
         }
